Coupon cards drop the fraction of the amount, so a coupon worth 9.9 is shown as "¥9" and one worth 0.5 as "¥0". Users should see what a coupon is really worth, to at most two decimals. Whole amounts should keep looking exactly as they do now, and a fraction should not compete visually with the main figure.

The price on a card is built as the currency sign followed by `(int) item.getMoney()`. The cast truncates, so the card understates every coupon that has a fractional value. With 9.9 the text is "¥9", and with 0.5 it is "¥0", which makes a valid coupon look worthless. The comment above the cast admits the loss, so the behaviour is known but still misleading to someone deciding which coupon to use.

Simply concatenating `item.getMoney()` without the cast is not enough. A floating-point 20 would then read "¥20.0", and a float holding 9.9 could show a long tail of digits once widened to double. I prefer a `DecimalFormat` with the pattern `0.##`, which prints up to two decimals and no trailing zeros. I pin its symbols to `Locale.US`, because the default locale could turn the point into a comma, and the styling has to find that point. The pattern has no grouping, so 1000 stays "¥1000".

Rounding needs a deliberate choice. Truncating at two decimals would be wrong for a float amount: 9.9 stored as a float sits slightly below 9.9 and would come out as 9.89. Rounding to the nearest hundredth with `HALF_UP` gives 9.9. The price of this is that 9.999 becomes "¥10" where the cast gives "¥9"; for a value that close I find the rounded figure more honest. The declared type of `getMoney()` still has to be checked, but since it can be cast to int it is probably a primitive number, and passing it to a `double` parameter works for those.

For the look, the currency sign already gets a `RelativeSizeSpan` of 0.7 over index 0. I give the same size to everything from the decimal point to the end, so "¥9.9" keeps a full-size 9 with a small ".9". This also limits how much wider the text becomes, though the item layout should be checked with a long amount such as 128.88. When there is no point, no second span is set, so 20 still yields "¥20" with only the sign shrunken. Two separate span objects are required, because setting one object twice would move it rather than cover both ranges. Pulling this into a small private method keeps `convert` readable, since it already handles many views.

A test should pin down the text for 20, 9.9, 0.5 and 12.25: "¥20", "¥9.9", "¥0.5" and "¥12.25". It should also check that a float 9.9 gives the same text as a double, and that the result stays the same under a default locale with a decimal comma. On the spans, it should expect one for "¥20" and two for "¥9.9", the second covering indexes 2 to 4. `DiscountCouponFragment` builds the adapter from a layout id and a list, and that constructor keeps its signature.

@@ -19,7 +19,11 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import plus.sdClound.R;
 import plus.sdClound.response.DiscountCouponResponse;
@@ -31,6 +35,25 @@
         extends BaseQuickAdapter<DiscountCouponResponse.DataEntity.ListEntity, BaseViewHolder> {
     public DiscountCouponAdapter(int layoutResId, @Nullable List<DiscountCouponResponse.DataEntity.ListEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Builds the price text, for example "¥20" or "¥9.9". At most two decimals are kept and
+     * trailing zeros are left out. The currency sign and the fraction are drawn at 70% size.
+     */
+    private SpannableString buildPriceText(double money) {
+        // Fixed symbols: the decimal separator must be a point in every locale, see indexOf below.
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+        // Rounds to the nearest hundredth, so a float 9.9 (slightly below 9.9) does not become 9.89.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String price = "¥" + format.format(money);
+        SpannableString ss = new SpannableString(price);
+        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
+        int pointIndex = price.indexOf('.');
+        if (pointIndex > 0) {
+            ss.setSpan(new RelativeSizeSpan(0.7f), pointIndex, price.length(), 0);
+        }
+        return ss;
     }
 
     @Override
@@ -51,11 +74,7 @@
         discountNameTv.setText(item.getCouponName());
         endTimeTv.setText(effectiveTime + "到期");
         lastDayTv.setText(effectiveTime + "到期");
-        // The amount is cast to int, which drops the fraction: 9.9 shows as "¥9". The span covers
-        // index 0 only, so just the currency sign is drawn at 70% size.
-        SpannableString ss = new SpannableString("¥" + (int) item.getMoney());
-        ss.setSpan(new RelativeSizeSpan(0.7f), 0, 1, 0);
-        disCountPriceTv.setText(ss);
+        disCountPriceTv.setText(buildPriceText(item.getMoney()));
         // -1 and -2 mark general coupons. Any other level names the tier that can use the coupon.
         if (item.getVipLevel() == -1) {
             disCountTv.setText("会员通用优惠券");
